Number cells show some values wrongly when they are displayed. With the fallback format, a value between -1 and 1 loses its leading zero, so 0.5 reads ".5". A negative value that rounds away to nothing still carries its minus sign: -0.0004, or a stored -0.0, reads "-0". This happens with the fallback and with formats taken from the cell format record. These texts look broken in a grid and can be misread. The wanted result is that fractions always show a leading zero and that anything that displays as zero shows exactly as zero does, with no sign.

toDisplayString looks up a NumberFormat once. It casts getCellFormat() to CellFormatRecord, asks it for a number format and falls back to the static DECIMAL_FORMAT when that is null. From then on it returns numberFormat.format(value) directly. Whatever the format produces is shown to the user unchanged, so any quirk of DecimalFormat goes straight into the cell.

The fallback pattern is "#.###". In DecimalFormat a '#' in the integer part means the integer digits are optional. That sets the minimum integer digits to zero, so a value below one in magnitude is written with no digit before the separator. Under the present lines 0.5 formats as ".5" and -0.25 as "-.25". The comment above DECIMAL_FORMAT gives only 2.5 and 1.23456 as examples, and neither case shows this. Switching the pattern to "0.###" keeps the maximum of three fraction digits and the dropping of trailing zeros, but requires one integer digit. Then 0.5 reads "0.5", -0.25 reads "-0.25", and 2.5 and 1.23456 still come out as "2.5" and "1.235".

The second problem is that DecimalFormat writes the minus sign from the sign of the input, not from the rounded result. With "#.###", -0.0004 rounds to zero at three fraction digits and formats as "-0". Negative zero does the same, because DecimalFormat treats -0.0 as negative. setValue accepts any double, and arithmetic easily produces -0.0, so this is reachable from normal callers. GridMatrix, for one, overrides setValue and passes the value on to this class. A custom format from the cell format record has the same flaw. A pattern such as "0.00" turns -0.001 into "-0.00", and one with a negative subpattern might give "(0)" or similar.

I could fix only the fallback, for example by setting a rounding mode or by pre-rounding the value to three places before formatting. That would not help the record-supplied formats, whose precision this class does not know. Pre-rounding also duplicates the rule the format already encodes. The general test is simpler. Format the magnitude, and compare it with the format's own rendering of 0.0. If the two texts are equal, the value's digits all vanished in rounding, and the right display is the format's zero text. This works for any NumberFormat, whatever its fraction digits, prefixes or grouping, because it only compares output of the same formatter.

The check applies only when the value is negative. I test that with Double.compare(value, 0.0) < 0 rather than value < 0, because the plain comparison is false for -0.0, and negative zero is exactly one of the cases that prints "-0". Double.compare orders -0.0 below 0.0, so it is caught, and -(-0.0) is 0.0, which trivially renders as zero. NaN compares greater than 0.0 under Double.compare, so it skips the branch and formats as before. Negative infinity is caught by the sign test, but its magnitude renders as the infinity symbol and not as zero, so it also formats as before. Positive values never enter the branch, so nothing changes for them beyond the pattern change in the fallback.

I put the comparison in a small private helper beside the other instance methods. It uses the already-resolved numberFormat field, and by the time it runs toDisplayString has filled that field, so no extra lookup or cast happens. The extra formatting calls happen only for negative values. A negative value that does not round to zero costs two more format calls and then returns the same text as today. I keep the cache logic and the ClassCastException comment as they are, since this task is about the text produced and not how the format is found.

Examples under both versions. With the fallback, 0.5 gives ".5" today and "0.5" afterwards. -0.0004 gives "-0" today, and afterwards the magnitude 0.0004 formats as "0", which equals the zero text, so the cell shows "0". -0.0012 gives "-.001" today and "-0.001" afterwards. A stored -0.0 gives "-0" today and "0" afterwards. With a record format of "0.00", -0.001 goes from "-0.00" to "0.00", and -1.5 stays "-1.50".

Some comments have to change with this. The header says the fallback is the shared "#.###" pattern, and that needs the new pattern and a sentence saying that negative values which round to zero show as zero. The DECIMAL_FORMAT comment gets the leading-zero behaviour added to its examples. DECIMAL_FORMAT keeps its name, type and public static modifiers, because other code may read it. Only its pattern changes, and that is the point of the task. encode is untouched, so the stored eight-byte value still keeps the real sign, including negative zero. Only the displayed text changes.

A test should pin down that, with a cell format record that supplies no number format, values of 0.5, -0.25, -0.0004 and -0.0 display as "0.5", "-0.25", "0" and "0". It should also check that 2.5 and 1.23456 still display as "2.5" and "1.235". With a record that supplies "0.00", -0.001 should display as "0.00" and -1.5 as "-1.50". NaN and negative infinity should display exactly what the format produced before. getValue should still return -0.0 after setValue(-0.0), to confirm that only display changes.

@@ -2,7 +2,8 @@
  * Holds a double-valued cell drawn with the number color. encode appends the value's 8 bytes after
  * whatever the base class encodes. toDisplayString formats the value with a NumberFormat taken
  * from the cell format record on first use and cached in numberFormat. If the record has no
- * format, it falls back to the shared "#.###" pattern.
+ * format, it falls back to the shared "0.###" pattern. A negative value whose digits all round
+ * away (including -0.0) is shown exactly as zero is shown, without a minus sign.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -65,12 +66,26 @@
                 numberFormat = DECIMAL_FORMAT;
             }
         }
-        return numberFormat.format(value);
+        String text = numberFormat.format(value);
+        if (Double.compare(value, 0.0) < 0 && displaysAsZero(-value)) {
+            // DecimalFormat keeps the minus sign when a negative value rounds to nothing, so
+            // -0.0004 or -0.0 would read "-0"; show them the way zero itself is shown.
+            return numberFormat.format(0.0);
+        }
+        return text;
     }
 
     @Override
     public CellType getType() {
         return CellType.NUMBER;
+    }
+
+    /**
+     * Whether numberFormat renders the given non-negative magnitude the same way it renders zero,
+     * meaning every digit of the value is lost to rounding.
+     */
+    private boolean displaysAsZero(double magnitude) {
+        return numberFormat.format(magnitude).equals(numberFormat.format(0.0));
     }
 
     public double getValue() {
@@ -83,9 +98,10 @@
 
     /**
      * Keeps at most three fraction digits and drops trailing zeros, so 2.5 shows as "2.5" and
-     * 1.23456 as "1.235".
+     * 1.23456 as "1.235". At least one integer digit is always written, so 0.5 shows as "0.5"
+     * rather than ".5".
      */
-    public static DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.###");
+    public static DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.###");
 
 
 }
